The oil level menu can only be used with the mouse. Each of the six levels (100, 95, 90, 85, 80 and 15) has to be clicked, and the keyboard does nothing except close the screen. Players who open this menu often want to pick a level quickly. The number keys 1 to 6, on the main row and on the keypad, should choose the matching row from the top, exactly as a click would. The panel should also show which number belongs to which button, so the shortcut can be found without guessing.

Today every button in m_7856_ carries its own copy of the same two calls. It sends an OilVariableMenuGUIButtonMessage to the server with a fixed index and the screen's x, y, z. Then it calls OilVariableMenuGUIButtonMessage.handleButtonAction locally with the stored player and the same index and coordinates. The index is set by the row: oil_100 is 0 and oil_15 is 5, even though the label jumps from 80 to 15. The only way to reach either call is through a button's press handler, so the mouse is the only input that changes the oil level.

The key handler m_7933_ already has one special case. Key code 256 calls m_6915_ on the player, returns true, and so keeps the key from the parent. Every other key goes to super.m_7933_. This menu probably has no item slots, so number keys that reach the parent probably do nothing useful there. That makes them free for a shortcut with no loss.

The change I want is that pressing 1 to 6 acts exactly like clicking the button in that row. "Exactly like" matters. The server has to get the same message, and the client has to run the same local handler with the same player and coordinates. If the shortcut built its own message, the two paths could drift apart, for example if someone later reorders rows or changes what a click does.

So I move the two calls into one private method, pressOilButton, that takes the button index. Every button lambda calls it with its own index, and the key handler calls it with an index worked out from the key code. The comment about the server getting the message while the client calls the handler directly moves onto that method, since that is now where the behaviour lives. Each lambda keeps its block form and its literal index, so the row-to-index mapping still reads the same in m_7856_.

I considered another approach: keep the lambdas and have the key handler reach the Button fields, or the entries in guistate, and fire them. That would tie the shortcut to whether m_7856_ has run and to the widget objects being current. It would also need a call on Button that this screen does not use today. Calling a shared method by index is simpler. It also does not depend on widget state at all.

For the key codes, the main-row digits 1 to 6 are 49 to 54, and the keypad digits 1 to 6 are 321 to 326. Subtracting 49 or 321 gives the index 0 to 5 directly. Both ranges are checked with inclusive bounds, so 48 and 55 on the main row, and 320 and 327 on the keypad, still fall through to super. Key 0 and keys 7 to 9 keep whatever they do today. I return true for the handled keys, matching the 256 case, so the parent does not also act on them. I put the new checks after the 256 check and before the call to super. That order keeps escape-like handling first and leaves everything else to the parent as before.

Two examples. Pressing the main-row 3 sends code 51. Today it goes to super.m_7933_ and the oil level stays the same. Afterwards 51 minus 49 is 2, so pressOilButton(2) sends an OilVariableMenuGUIButtonMessage with index 2 and the screen's coordinates, and runs handleButtonAction(entity, 2, x, y, z). That is what clicking oil_90 does. Pressing keypad 6 sends 326, and 326 minus 321 gives index 5, the oil_15 row. Pressing 7 (code 55) is outside both ranges and behaves exactly as now.

The modifier argument c is ignored. So shift+3 also picks the third row. I think that is harmless here, because nothing else on this panel uses modified digits. A held modifier giving a different result would be more confusing than helpful. Focused-button activation with enter or space still goes through super and the button's own handler, which now calls the same method, so that path is unchanged.

For discoverability I draw the digit next to each button in m_280003_. The buttons sit at x offset 8 with width 80, so they end at 88. The title starts at x 100. A single digit at x 92 fits in that gap without touching either. Rows start at 8 and step by 24 with a height of 20. A line of text about 9 pixels high, centred on a button, starts at 14 + 24 × i. That gives 14 for the first row and 134 for the sixth. I use the same colour and the no-shadow flag as the title, and build the text with Component.m_237113_ from String.valueOf(i + 1), so the hints read 1 to 6. These are plain digits, not translated text, so no language key is needed.

I also have to update the comments this makes false. The header says each click sends the message and runs the handler. Now a number key does the same, so it should say so. The comment in m_7933_ explains that 256 is the consumed key, and it should now cover the digit ranges as well. The m_280003_ comment gives the title and button geometry, and should mention where the hints go. The comment in m_7856_ about indices following row order stays true and still matters, because the shortcut depends on that same order.

Nothing visible to the rest of the program changes. The constructor signature used by the screen registration stays the same. The message type, its indices and its coordinates stay the same, so the server sees exactly what it sees for clicks. The guistate keys and button fields stay as they are. One thing I leave out is the click sound. Buttons probably play it on mouse press, and a key press here will be silent. Adding sound would mean calling into parts of the client this screen does not use today.

A test should check several things. Codes 49 through 54 and 321 through 326 each lead to one message with index key minus 49 or key minus 321. Codes 48, 55, 320 and 327 still reach the parent. Key 256 still closes the screen. For every row, a click and the matching digit send identical messages.

@@ -1,7 +1,8 @@
 /*
- * Draws a panel with six stacked buttons. Each click sends OilVariableMenuGUIButtonMessage to the
- * server with a button index and the menu's x, y, z, and also runs handleButtonAction locally with
- * the same arguments. The position and player are copied from the menu at construction. The
+ * Draws a panel with six stacked buttons. Each click, or the number key 1 to 6 for that row, sends
+ * OilVariableMenuGUIButtonMessage to the server with a button index and the menu's x, y, z, and
+ * also runs handleButtonAction locally with the same arguments. The digit for each row is drawn
+ * beside its button. The position and player are copied from the menu at construction. The
  * buttons are rebuilt in m_7856_ and published in the menu's static guistate map.
  */
 package net.mcreator.murderdronesmcreator.client.gui;
@@ -66,6 +67,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 6 (codes 49 to 54) and keypad 1 to 6 (codes 321 to 326) press the
+		// button in the same row counted from the top, so 1 is oil_100 and 6 is oil_15. They are
+		// consumed like 256, so the parent never sees them; any other digit falls through.
+		if (key >= 49 && key <= 54) {
+			pressOilButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 326) {
+			pressOilButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -73,6 +85,21 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Title at x 100, y 8; the buttons in m_7856_ use offset x 8 with width 80, ending at 88.
 		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 100, 8, -12829636, false);
+		// Shortcut digits sit in the gap at x 92, between the buttons and the title. Each is
+		// centred on its 20 high row, which starts at 8 + 24 × i, so the text starts at 14 + 24 × i.
+		for (int i = 0; i < 6; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), 92, 14 + 24 * i, -12829636, false);
+		}
+	}
+
+	/**
+	 * Does what a click on the button with this index does; the number keys call it too.
+	 */
+	private void pressOilButton(int buttonId) {
+		// The server gets the message, while the client calls the same handler directly with
+		// this screen's player and coordinates.
+		MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new OilVariableMenuGUIButtonMessage(buttonId, x, y, z));
+		OilVariableMenuGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -82,44 +109,36 @@
 		// sits 24 below the last (20 high plus a gap of 4), so index i is at offset 8 + 24 × i;
 		// for oil_15 that is 8 + 24 × 5 = 128.
 		button_oil_100 = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.oil_variable_menu_gui.button_oil_100"), e -> {
-			// The server gets the message, while the client calls the same handler directly with
-			// this screen's player and coordinates.
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new OilVariableMenuGUIButtonMessage(0, x, y, z));
-			OilVariableMenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressOilButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 8, 80, 20).m_253136_();
 		// Stored under button: plus the field name; each new m_7856_ call overwrites the earlier
 		// entry for that key.
 		guistate.put("button:button_oil_100", button_oil_100);
 		this.m_142416_(button_oil_100);
 		button_oil_95 = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.oil_variable_menu_gui.button_oil_95"), e -> {
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new OilVariableMenuGUIButtonMessage(1, x, y, z));
-			OilVariableMenuGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressOilButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 32, 80, 20).m_253136_();
 		guistate.put("button:button_oil_95", button_oil_95);
 		this.m_142416_(button_oil_95);
 		button_oil_90 = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.oil_variable_menu_gui.button_oil_90"), e -> {
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new OilVariableMenuGUIButtonMessage(2, x, y, z));
-			OilVariableMenuGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressOilButton(2);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 56, 80, 20).m_253136_();
 		guistate.put("button:button_oil_90", button_oil_90);
 		this.m_142416_(button_oil_90);
 		button_oil_85 = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.oil_variable_menu_gui.button_oil_85"), e -> {
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new OilVariableMenuGUIButtonMessage(3, x, y, z));
-			OilVariableMenuGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressOilButton(3);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 80, 80, 20).m_253136_();
 		guistate.put("button:button_oil_85", button_oil_85);
 		this.m_142416_(button_oil_85);
 		button_oil_80 = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.oil_variable_menu_gui.button_oil_80"), e -> {
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new OilVariableMenuGUIButtonMessage(4, x, y, z));
-			OilVariableMenuGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressOilButton(4);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 104, 80, 20).m_253136_();
 		guistate.put("button:button_oil_80", button_oil_80);
 		this.m_142416_(button_oil_80);
 		// The label jumps from 80 to 15 but the index is still the next one, 5, so indices follow
 		// row order, not the labelled amount.
 		button_oil_15 = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.oil_variable_menu_gui.button_oil_15"), e -> {
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new OilVariableMenuGUIButtonMessage(5, x, y, z));
-			OilVariableMenuGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressOilButton(5);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 128, 80, 20).m_253136_();
 		guistate.put("button:button_oil_15", button_oil_15);
 		this.m_142416_(button_oil_15);
